The forward screen always puts every detail of a requirement into the text that gets copied. A user who wants to pass on the area but not, say, the budget has to copy everything and then delete lines by hand in another app. Tapping the forward text should let the user choose which details it contains, with all of them included to begin with. The shown and copied text should follow the choice at once, without stray blank lines. The choice should survive the screen being recreated, so that an omitted detail does not quietly come back.

The detail part of the forward text is produced once, while the view is being built. The loop in buildContent walks keyValueList from the first index to the last, appends each key with its colon and then the value, and stores the result in detailText. There is no condition on a pair, so whatever the opening bundle holds under the key/value entry ends up in the text. The user has no say in it at any point.

That matters because the copy branch of onClick ends with a success message and offers nothing else. The text is meant to be sent to somebody, and a requirement can carry details that are fine for one recipient and unwanted for another. The only remedy today is to trim the text after pasting it, which is easy to forget. The choice belongs on this screen, where the text is still being put together.

I want one flag per pair, held in a boolean array that runs parallel to keyValueList. Removing pairs from the list itself would be shorter, but then a detail that was left out could not be put back without going to the bundle again. It would also make the list mean two things at once: what the requirement offers and what the user picked. With separate flags the list stays as it was read, and only the rendering depends on the choice.

The separator logic has to change along with the filter. At present a newline follows each pair unless its index is keyValueList.size() - 1. That rule is right only when the last pair is always printed. If I merely skipped unselected pairs inside the same loop, leaving out the last one would end the text with a newline that belongs to nothing. So the newline has to go in front of every selected pair except the first selected one.

Take the pairs ("Area:", "80") and ("Budget", "5000"). The present loop gives "Area：80\nBudget：5000", since the colon helper turns both keys into the full-width form. With both flags set, the new rendering gives exactly the same string. With the second flag cleared it gives "Area：80" and no trailing newline, where skipping inside the old loop would give "Area：80\n". With only the first flag cleared it gives "Budget：5000".

I track the separator in its own variable and do not test whether the builder already has content. The difference shows with a first pair whose key and value are both empty. Today that pair contributes nothing, but the newline after it is still written, so the next pair starts on a second line. A check on the builder's length would lose that newline. Starting with an empty separator and switching to "\n" after the first selected pair keeps the present output whenever everything is selected.

For the control I use a tap on the text itself. A new button or a row of check boxes would need changes to the layout, and the text is the thing the user wants to alter. The fragment already is the click listener for the copy button, so a second branch in onClick is enough. The copy branch stays as it is, and it still copies what contentView shows, which means it picks up the reduced text with no extra work.

The choice appears in a multi-choice alert dialog from the platform. Each item is the complete line as it would be forwarded, not just the key, so the user recognises it from the text behind the dialog. Formatting a pair therefore moves into a small helper that both the dialog and the text use, which keeps the two from drifting apart. A null value is still printed as "null", because string concatenation treats it the same way the builder's append does.

I apply each tick immediately and do not collect them until a confirmation. The listener sets the flag, renders the details again and calls refreshContent, so the text behind the dialog follows along. The OK button then only closes the dialog. A pending copy with a cancel button would be the other way to do it, but ticking an item again undoes the step just as easily, and there is less state to keep consistent.

The flags are set up in onCreate, right after the bundle has been read, because that is where the number of pairs becomes known. A null list counts as zero pairs and gives an empty array. The rendering loop runs over the array, so it never touches the null list, and the explicit null check around the old loop is no longer needed. The comment that says a null list is skipped in buildContent has to change with it.

Recreation needs care. If the activity is rebuilt, for instance after a rotation, fresh flags would all be true and a detail the user had taken out would be back in the text without any sign. That is worse than not having the feature, so I store the array in onSaveInstanceState and read it back in onCreate. A stored array is accepted only when its length equals the current number of pairs; otherwise every detail is selected again. That way an index can never run past the list.

An open dialog also has to go when the view does, since it is attached to the activity's window. I keep a reference and dismiss the dialog in onDestroyView. Nothing is lost by that, because every tick has already reached the flags by then. The dialog is not reopened after recreation; the user sees the text with the current choice and can tap it again.

If there are no details, the text gets no click listener, so no empty dialog can appear. If the user unticks everything, detailText becomes the empty string, which is also what the present code produces for an empty or missing list. The contact line already carries its own newline and is not affected. The header comment should say that refreshContent now also runs when the choice of details changes. InfoDialogController starts this screen with a bundle, and that bundle needs nothing new.

A test should first pin that the untouched text is the same as before for two or more pairs, including a first pair that is entirely empty. Then it should clear the first, a middle and the last pair in turn and check the newlines each time, and clear all of them. Recreating the fragment with one pair left out should keep it out, and a stored array of the wrong length should bring all pairs back. Opening with no list at all should leave the text without a reaction to taps.

@@ -5,10 +5,14 @@
  * the view is created, buildContent renders three cached segments (header, contact line and detail
  * block), plus an alternative contact line built from the signed-in user's profile. refreshContent
  * assembles the visible text from these caches. It runs again whenever the "use my info" check box
- * toggles, so the segments must be built before that listener is attached.
+ * toggles, so the segments must be built before that listener is attached. Tapping the text opens
+ * a dialog that selects which details it contains; each change there rebuilds the detail block
+ * and refreshes the text as well.
  */
 package com.xw.customer.ui.requirement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,8 @@
      * with.
      */
     private static final String FULL_WIDTH_COLON = String.valueOf('：');
+    /** Saved-state key of {@link #detailSelected}. */
+    private static final String STATE_DETAIL_SELECTED = "detail_selected";
 
     /** 转发内容视图 */
     @ViewInject(R.id.xwc_forward_content)
@@ -69,9 +75,16 @@
     /** 详情键值对 */
     private List<KeyValuePair<String, String>> keyValueList = null;
     /**
-     * Key/value lines joined by newlines, with no newline after the last pair.
+     * Selected key/value lines joined by newlines, with no newline after the last one.
      */
     private String detailText;
+    /**
+     * One flag per entry of keyValueList, true while that detail is part of the text; empty when
+     * there is no list.
+     */
+    private boolean[] detailSelected;
+    /** 详情选择对话框 */
+    private AlertDialog detailDialog;
     /** 名片 */
     private String contactName;
     private String contactMobile;
@@ -123,14 +136,43 @@
             Logger.info("ForwardFragment", "onCreate>>>mContactMobile=" +contactMobile +",mListKeyValues=" +keyValueList);
         }
 
-        // Only the title and note get defaults; keyValueList may stay null and is then skipped in
-        // buildContent.
+        // Only the title and note get defaults; keyValueList may stay null, and detailSelected is
+        // then empty.
         if(forwardTitle == null) {
         	forwardTitle = "";
         }
         if(forwardNote == null) {
         	forwardNote = "";
         }
+
+        // Every detail is selected at first. A saved choice is used only if it still has one flag
+        // per pair.
+        int detailCount = keyValueList == null ? 0 : keyValueList.size();
+        if (savedInstanceState != null) {
+            detailSelected = savedInstanceState.getBooleanArray(STATE_DETAIL_SELECTED);
+        }
+        if (detailSelected == null || detailSelected.length != detailCount) {
+            detailSelected = new boolean[detailCount];
+            for (int i = 0; i < detailCount; i++) {
+                detailSelected[i] = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DETAIL_SELECTED, detailSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,19 +208,7 @@
     	contactLine = DateUtils.formatContact(contactName, contactMobile).concat("\n");
 
         //详细内容
-        sb = new StringBuilder();
-        if(keyValueList != null) {
-        	// For pairs (k1, v1) and (k2, v2) this yields "k1：v1\nk2：v2"; the separator is skipped
-        	// at the last index.
-        	for (int i = 0; i < keyValueList.size(); i++) {
-        		KeyValuePair<String, String> pair = keyValueList.get(i);
-        		sb.append(withColonSuffix(pair.getKey())).append(pair.getValue());
-        		if (i != keyValueList.size() - 1) {
-        			sb.append("\n");
-        		}
-        	}
-        }
-        detailText = sb.toString();
+        detailText = buildDetailText();
 
         //我的手机号
         UserProfileBean userProfileBean  = ServiceLocator.getInstance()
@@ -200,6 +230,51 @@
     private void bindListeners() {
     	myPhoneCheckBox.setOnCheckedChangeListener(checkedListener);
         copyButton.setOnClickListener(this);
+        // Without details there is nothing to choose from.
+        if (detailSelected.length > 0) {
+            contentView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Renders the selected pairs in list order: (k1, v1) and (k2, v2) yield "k1：v1\nk2：v2", or
+     * just "k1：v1" when the second is left out. The separator precedes every selected pair but
+     * the first.
+     */
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < detailSelected.length; i++) {
+            if (detailSelected[i]) {
+                sb.append(separator).append(formatDetail(keyValueList.get(i)));
+                separator = "\n";
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatDetail(KeyValuePair<String, String> pair) {
+        return withColonSuffix(pair.getKey()) + pair.getValue();
+    }
+
+    /** Lets the user pick the details to forward; every tick updates the text at once. */
+    private void showDetailDialog() {
+        CharSequence[] lines = new CharSequence[detailSelected.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = formatDetail(keyValueList.get(i));
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择转发的详情")
+                .setMultiChoiceItems(lines, detailSelected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        detailSelected[which] = isChecked;
+                        detailText = buildDetailText();
+                        refreshContent();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -244,6 +319,9 @@
         	ClipboardUtil.copy(getActivity(),
                     contentView.getText().toString());
         	ToastManager.getInstance().show(R.string.xwc_forward_tips_copy_success);
+        } else if (v == contentView) {
+        	//选择详情
+        	showDetailDialog();
         }
     }
 
